The banner row can crash or get stuck on bad input. If an advertising item has a value but no material list, binding throws instead of showing an empty banner. The page index used for auto-scrolling is shared by all banner rows. A longer banner can therefore leave an index that is past the end of a shorter one. The timer then keeps counting upward and never wraps to the first page. Malformed data and stale indices should give an empty banner or a fresh start from the first page, not a failure.

The bind step builds a filtered list of materials from the item. It checks that `item.getValue()` is not null. It then calls `getMeterials().size()` straight away, and does so again on every pass of the loop. The comment above it says a null value or an empty list gives an empty banner. A value that exists but carries no material list is not covered, and the `.size()` call throws a NullPointerException in the middle of binding. That brings down the whole list, not just this row. The data comes from the advertising response, so a missing list is a plausible shape for it.

The second weakness is in scrolling. `currentPosition` and `timer` are fields of the binder, not of the holder. Every banner row writes to the same index. `startAutoScroll` stops any running timer and starts a new one, but it leaves `currentPosition` as it was. The tick then wraps only when `currentPosition == materials.size() - 1`. Any value above that misses the equality check and is incremented, and `setSelection` receives an index that the flow's adapter does not have.

Take banner A with five materials, showing page 4, so `currentPosition` is 4. Then banner B with three materials binds. With the present lines, B's timer starts, the first effective tick sees that 4 is not 2 and moves to 5, and the next tick moves to 6. It never returns to 0, and each call asks B's flow for a page it lacks. With the new lines, `startAutoScroll` sees that 4 is outside B's three pages and resets to 0. The first effective tick then selects page 1, and the sequence runs 1, 2, 0 as the comment describes.

The clamp at start is not enough on its own. While B's timer is running, a swipe on another banner row can write its own position into the shared field through that row's `onSwitched`. So the tick itself also has to tolerate an out-of-range value. I change its wrap test to `currentPosition < 0 || currentPosition >= materials.size() - 1`. For any valid index this behaves exactly as before, because only the last page satisfies the second half. A stale or negative value now falls back to the first page instead of running past the end. I extend the wrap comment so it still describes what happens.

In `onSwitched` I store the reported position only when it lies within this row's list. The flow should report its own pages. Still, the field is shared, and a value outside the list would be handed straight to the next tick. Accepting only indices from 0 to `materials.size() - 1` keeps the field sane at the point where it is written, not only where it is read.

I considered moving the index and the timer onto the holder, which is the real root of the sharing. That changes the behaviour the header comment describes: one timer drives all banners, and starting one cancels another. It also touches public fields that other code may read, since the home screen keeps a reference to the binder. Bounding the index where it is written and where it is read fixes the failures without changing that design.

For the material list, I read `getMeterials()` once into a local and skip collection when the value or the list is null. The result is an empty `materials` list, which the rest of the bind step already handles. The indicator is set to GONE, and `startAutoScroll` starts no timer for fewer than two items. Null entries inside the list are still skipped, and an empty list still gives an empty banner as before. I update the comment to name the missing-list case.

A test should bind an item whose value has a null material list and expect an empty banner with the indicator hidden and no exception. It should set `currentPosition` to 4, start scrolling with three materials, and expect the field to read 0 before the first tick. It should also check that a tick with the index at 2, or above it, selects page 0. One edge case remains: a list of exactly two materials still alternates 0, 1, 0, because index 1 is both valid and the last page.

@@ -64,12 +64,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AdvertisedBean.AdList item) {
 
         final List<AdvertisedBean.AdList.Value.Materials> materials = new ArrayList<>();
-        // A null value or an empty material list gives an empty banner; null entries inside the
-        // list are skipped.
-        if (item.getValue() != null && item.getValue().getMeterials().size() > 0) {
-            for (int i = 0; i < item.getValue().getMeterials().size(); i++) {
-                if (item.getValue().getMeterials().get(i) != null) {
-                    materials.add(item.getValue().getMeterials().get(i));
+        // A null value, a missing material list or an empty one gives an empty banner; null
+        // entries inside the list are skipped.
+        final List<AdvertisedBean.AdList.Value.Materials> source =
+                item.getValue() != null ? item.getValue().getMeterials() : null;
+        if (source != null && source.size() > 0) {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) != null) {
+                    materials.add(source.get(i));
                 }
             }
         }
@@ -104,7 +106,11 @@
 
                 // Keeps manual swipes and auto scrolling in step, so the next tick continues from
                 // the page the user swiped to.
-                currentPosition = position;
+                // Only positions inside this banner's list are stored, since the field is shared
+                // by every banner row and the next tick continues from it.
+                if (position >= 0 && position < materials.size()) {
+                    currentPosition = position;
+                }
 
             }
 
@@ -175,6 +181,12 @@
         if (materials.size() > 1) {
             // Cancels any running timer first, so at most one timer drives the banners.
             stopAutoScroll();
+            // currentPosition is shared by every banner row, so it may still hold a page index
+            // from a longer banner; such a value restarts this list from its first page instead
+            // of ticking past its end.
+            if (currentPosition < 0 || currentPosition >= materials.size()) {
+                currentPosition = 0;
+            }
             // A countdown of Integer.MAX_VALUE milliseconds lasts for weeks, so in practice it
             // ticks every 3000 ms until cancelled.
             timer = new CountDownTimer(Integer.MAX_VALUE, 3000) {
@@ -186,8 +198,9 @@
                         return;
                     }
                     // Wraps from the last page to the first: with 3 materials the positions go 0,
-                    // 1, 2, 0.
-                    if (currentPosition == materials.size() - 1) {
+                    // 1, 2, 0. A position outside the list, which another banner row may have left
+                    // in the shared field, also restarts at the first page.
+                    if (currentPosition < 0 || currentPosition >= materials.size() - 1) {
                         currentPosition = 0;
                     }
                     else {
